A url template has no way to say what should stand in for a missing area, type or year. `buildUrl` puts an empty string there, and then drops the "/name/" segment or the query pair. Sites that expect a neutral value such as "0" or "all" in that position therefore cannot be described correctly.

Let a template author write a fallback inside the placeholder, as in `{{year|0}}`. It should be used wherever the value is empty, in path and query urls alike. A real value must still win, and templates with bare placeholders must give the same urls as today.

`buildUrl` replaces each holder with `pair.first.trim()`, and for a missing year, type or area that value is "". What happens next depends on the shape of the url. In a url without "?", the code removes the "/name/" segment built from `pair.second`. In a url with a query, `removeNullOrEmptyKey` drops the pair. Both rules assume that the site accepts the absence of a filter. A site that wants an explicit neutral value there gets a url of the wrong shape, and the template offers no means to correct it.

The trouble is clearest in a positional path. Take "/show/{{area}}/{{year}}/{{page}}" with no area, a year named "2021" whose id is 0, page 1, and "area" as the mapping name. The present lines produce "/show//2021/1" before the url is resolved, because there is no "/area/" text to remove. If the author writes `{{area|all}}` today, `rawUrl.replace(holder, ...)` does not match it and the text stays in the url verbatim. With the fallback supported, the same input gives "/show/all/2021/1". An area with id 5 gives "/show/5/2021/1", since the fallback only applies to an empty value.

The query case works without touching `removeNullOrEmptyKey`. "/search?area={{area}}&page={{page}}" with no area and page 1 becomes "/search?page=1" today, and that result stays. Written with `{{area|0}}`, the pair already reads "area=0" when the empty pairs are filtered, so the outcome is "/search?area=0&page=1". The only thing needed there is a comment that explains why such a pair survives.

I prefer to put the fallback in the template rather than in `ParamMapping` or `UrlParam`. The neutral value belongs to one position in one site's url, and the template is where that position is written. New fields on those classes would reach beyond this function, probably into wherever site definitions are stored. The bar form also leaves existing templates alone: the bare holder still goes through the same plain string replacement, and only text of the form `{{name|...}}` is treated differently.

The segment rule needs no new condition. It tests `urlParam.url.contains(holder)`, and the bare "{{year}}" is not a substring of "{{year|0}}", so a template that uses only the fallback form never loses its segment. This also gives an empty fallback a useful meaning: `{{year|}}` keeps "/year/" in a path and leaves the value out. In a query, an empty fallback still leaves an empty value, so that pair is dropped as before. I want both points in the documentation, because they are not obvious from the syntax.

A few edges need care. The helper receives the trimmed value, so a name made only of spaces also takes the fallback. The fallback itself is trimmed, as values are. I use the lambda form of `Regex` replacement so that a "$" or a backslash in a value is inserted literally. Braces are not allowed inside a fallback, so nested placeholders are not supported. If one path contains both the bare and the fallback form of the same name, the bare one still triggers the removal of every "/name/" occurrence, including the one in front of the fallback. I leave that as it is, because changing the removal rule could alter the urls of existing templates.

Tests should pin down the two examples above, each with a missing area and with an area whose id is above 0. They should also check that `{{year|}}` keeps its path segment and that two different fallbacks for one name are each honoured in their own place. Finally, a template with only bare placeholders should still lose its empty segment or query pair, which guards the compatibility that existing templates depend on.

@@ -9,6 +9,11 @@
 /**
  * Fills each placeholder from urlParam: a year, type or area with id > 0 gives its id, otherwise
  * its name, and a missing one gives "". An alias, when present, takes the place of the id.
+ *
+ * A placeholder may carry a fallback after a bar, as in "{{year|0}}". The fallback is used where
+ * the value would be empty, so the path segment or query pair around it stays. A value that is not
+ * empty always wins. An empty fallback, "{{year|}}", keeps the "/name/" segment of a path url and
+ * leaves only the value out; in a query the pair is still dropped.
  */
 fun buildUrl(urlParam: UrlParam, paramMapping: ParamMapping): String {
     var rawUrl = urlParam.url
@@ -22,8 +27,9 @@
             else -> null
         }
         mapPair?.let { pair ->
-            rawUrl = rawUrl.replace(holder, pair.first.trim())
-            // an empty value in a path url drops its whole "/name/" segment
+            rawUrl = rawUrl.fillPlaceholder(holder, pair.first.trim())
+            // an empty value in a path url drops its whole "/name/" segment; only the bare holder
+            // asks for this, "{{name|fallback}}" does not contain it
             if (urlParam.url.contains(holder) && pair.first.isEmpty() && !rawUrl.contains("?")) {
                 // String.replace removes every "/<mapping name>/" occurrence, not just the first.
                 rawUrl = rawUrl.replace("/${pair.second}/", "")
@@ -31,9 +37,29 @@
         }
     }
     // Query pairs whose value is empty are dropped after substitution, e.g. "a?x=1&y=" becomes
-    // "a?x=1".
+    // "a?x=1". A fallback that is not empty is already filled in here, so its pair stays.
     rawUrl = rawUrl.removeNullOrEmptyKey()
     return getAbsoluteUrl(rawUrl, urlParam.baseUrl)
+}
+
+// A placeholder with a fallback, "{{name|fallback}}". The fallback may not contain braces.
+private val fallbackPattern = Regex("""\{\{(\w+)\|([^\{\}]*)\}\}""")
+
+/**
+ * Puts value in place of holder, both in the bare form "{{name}}" and in the form with a fallback.
+ * When value is empty, each place with a fallback takes its own one, so the same name may have
+ * different fallbacks within one url. Placeholders of other names are left as they are.
+ */
+private fun String.fillPlaceholder(holder: String, value: String): String {
+    val name = holder.removeSurrounding("{{", "}}")
+    return replace(holder, value).replace(fallbackPattern) { match ->
+        val (key, fallback) = match.destructured
+        when {
+            key != name -> match.value
+            value.isEmpty() -> fallback.trim()
+            else -> value
+        }
+    }
 }
 
 // 移除 null 或空值参数
